The login tests wait a fixed time after each submitted password, after the SMS code is filled in, and after starting with an expired token. They use the whole wait even when the result is there almost at once, so every run pays the worst case. These tests should move on soon after the expected result appears, while a slow answer still gets at least the time it has today. Looking up the field on screen should also not search parts of the screen that are hidden. Every existing check must stay, and the lookup's behaviour in both login modes should be covered.

The waits in question are four fixed calls to `driver.run`. The password test runs 1500 after the wrong password and 1500 again after the right one, the SMS test runs 1500 after `input.setText(code)`, and the expired-token test runs 2000 after launching `MainAct`. Together that is 6500 milliseconds of requested running time. None of these calls looks at what the test is waiting for, so a result that arrives early saves nothing.

The numbers are upper bounds: 1500 is how long a login answer may take, not how long it does take. The assertions that follow already say what the test needs, namely a toast text, `isLogin`, or the activity returned by `driver.current()`. I can therefore ask the same questions during the wait and stop once the answer is yes. `driver.run` probably drains the main looper and gives the local server some real time, so the wall-clock gain per slice still has to be checked. Requesting less running time should not cost more in any case.

Simply lowering 1500 to something like 500 would be the smallest change, but it trades speed for flakiness on a slow machine. Waiting in slices with the old number as the limit avoids that trade. So I want a small private helper, `runUntil`, which takes the limit and a condition, runs the driver in slices of 100 while the condition is false, and gives up once the limit is used. It does not throw on a timeout. The assertions after it then fail with the same messages they give today, which keeps the failure output familiar.

Stopping at the very first moment the condition holds has one risk. The toast with the server's error may be shown just before the rest of the answer handling runs, and the test then clicks 登录 again straight away. An assertion such as `assertFalse(TokenManager.getUser().isLogin)` would also be slightly weaker if it ran in the middle of that handling. For this reason the helper always runs one more slice of 100 after the loop, so work posted alongside the result gets its turn.

As an example, take a right password whose login completes 230 milliseconds into the wait. Today the test requests 1500 regardless. With the helper, the condition is checked at 0, 100 and 200 without success and holds at 300, and the extra slice brings the total to 400. If the login never completes, the helper uses all 1500 plus the closing 100, so the failing case takes 1600 instead of 1500. That is an acceptable price, because it is only paid in full by slow or broken runs.

The condition for each wait must not be true before the event it stands for. For the wrong password I compare the latest toast with 账号或密码错误. The toast asserted just before is `pwd_not_less_length`, so the comparison cannot succeed on a leftover message. For a successful login I require both `isLogin` and `MainAct` on screen, since either one alone could become true before the other. In the password test `isLogin` has just been asserted false, so that condition starts out false as well.

The expired-token case needs the same care. `driver.launch(MainAct::class.java)` puts the main screen up first, and the cast to `LoginFailureAct` is only valid once the failure screen has replaced it. The test then asserts that the login is cleared. My condition covers both facts: the current activity is `LoginFailureAct` and `isLogin` is false. If that holds 650 milliseconds in, the test stops at 700 and finishes its wait at 800 instead of 2000. If it never holds, the cast or the assertion fails as it does now.

The password test and the SMS test end their login with the same three lines: the wait, the `isLogin` assertion and the `MainAct` assertion. With the new condition, each of them would also repeat the two-part check. I prefer to put the wait and both assertions in one helper, `assertLogsIn`, so that the condition and the checks cannot drift apart. Nothing is lost, because both assertions still run in both tests.

The second saving is in `shownById`. Today it descends into every child of every `ViewGroup`, and it asks `isShown` only when an id matches. The two login modes each have a phone field, so the mode that is off screen is searched in full for nothing if it sits in a hidden container. `isShown` is false whenever the view or any ancestor is not `VISIBLE`, so nothing below such a view can ever be returned. Checking `visibility` first and returning null there gives the same result with fewer visits.

Suppose a container set to `GONE` holds a `phone_text` field and the shown container holds another. The present search enters the hidden container, finds the id, sees that `isShown` is false, walks whatever else is in there, and then reaches the right field. The new search stops at the container itself and goes on to its sibling, so the same field comes back. I keep the `isShown` check on a match, because it also covers ancestors above the view the search starts from and a view that is no longer attached.

Since this shortcut decides what the typing helper sees, I want a test for it. It starts in password mode, where `et_pwd` must be found and `code_input` must not. After switching to code mode, the lookup must return a different `phone_text` field, the earlier one must no longer be shown, and `et_pwd` must not be found. A wrong prune would return null for a visible field, while a missing visibility check would return a hidden one, and this test catches both. It needs `assertNull`, which is one more import.

I leave any other fixed run in the class alone. A wait can only end early if there is a signal that is certain to mean the event has happened, and a fixed time is sometimes the point of the check itself. The slice length is written as a literal in the `driver.run` calls, just as the durations are today, so the helper does not depend on whether the parameter is an `Int` or a `Long`.

@@ -18,6 +18,7 @@
 import core.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,34 @@
     }
 
     /**
-     * Depth-first search from view for the first view with this id whose isShown is true. It
-     * returns null when no match is visible, for example when both modes' fields exist but neither
-     * is on screen.
+     * Runs the driver in slices of 100 ms until done holds or limitMillis is used up, then for one
+     * more slice, so that work posted together with the awaited result finishes too. It does not
+     * fail on a timeout; the assertions after it do.
+     */
+    private fun runUntil(limitMillis: Int, done: () -> Boolean) {
+        var waited = 0
+        while (waited < limitMillis && !done()) {
+            driver.run(100)
+            waited += 100
+        }
+        driver.run(100)
+    }
+
+    /** Waits for a submitted login to succeed and checks that it ends on the main screen. */
+    private fun assertLogsIn() {
+        runUntil(1500) { TokenManager.getUser().isLogin && driver.current() is MainAct }
+        assertTrue(TokenManager.getUser().isLogin)
+        assertTrue(driver.current() is MainAct)
+    }
+
+    /**
+     * Depth-first search from view for the first view with this id whose isShown is true. A view
+     * that is not VISIBLE is skipped with everything below it, since isShown is false for all of
+     * it. It returns null when no match is visible, for example when both modes' fields exist but
+     * neither is on screen.
      */
     private fun shownById(view: android.view.View, id: Int): android.view.View? {
+        if (view.visibility != android.view.View.VISIBLE) return null
         if (view.id == id && view.isShown) return view
         if (view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) shownById(view.getChildAt(i), id)?.let { return it }
@@ -92,15 +116,14 @@
         // and the user stays logged out.
         login.findViewById<EditText>(R.id.et_pwd).setText("654321")
         driver.click("登录")
-        driver.run(1500)
+        // The latest toast so far is the length warning, so this text can only be the answer.
+        runUntil(1500) { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(TokenManager.getUser().isLogin)
 
         login.findViewById<EditText>(R.id.et_pwd).setText("123456")
         driver.click("登录")
-        driver.run(1500)
-        assertTrue(TokenManager.getUser().isLogin)
-        assertTrue(driver.current() is MainAct)
+        assertLogsIn()
     }
 
     @Test
@@ -124,9 +147,24 @@
         val input = shownById(login.window.decorView, R.id.code_input) as PasswordInputView
         // Filling the code input with the code logs in without any button click.
         input.setText(code)
-        driver.run(1500)
-        assertTrue(TokenManager.getUser().isLogin)
-        assertTrue(driver.current() is MainAct)
+        assertLogsIn()
+    }
+
+    @Test
+    fun onlyTheFieldsOfTheModeOnScreenAreFound() {
+        val root = login.window.decorView
+        // The screen opens in password mode, so the code input must not be found yet.
+        val passwordPhone = shownById(root, R.id.phone_text)!!
+        assertTrue(shownById(root, R.id.et_pwd) != null)
+        assertNull(shownById(root, R.id.code_input))
+
+        driver.click(login.getString(R.string.login_with_code))
+        driver.run(300)
+        // The same id now has to lead to the other mode's field, and the password is hidden.
+        val codePhone = shownById(root, R.id.phone_text)!!
+        assertFalse(codePhone === passwordPhone)
+        assertFalse(passwordPhone.isShown)
+        assertNull(shownById(root, R.id.et_pwd))
     }
 
     @Test
@@ -172,7 +210,10 @@
         user.token = "expired"
         TokenManager.saveUser(user)
         driver.launch(MainAct::class.java)
-        driver.run(2000)
+        // MainAct is on screen first, so wait for the failure screen and the cleared login.
+        runUntil(2000) {
+            driver.current() is LoginFailureAct && !TokenManager.getUser().isLogin
+        }
         val failure = driver.current() as LoginFailureAct
         assertFalse(TokenManager.getUser().isLogin)
         assertTrue(driver.visibleTexts().any { it.contains("登录") })
